The pinned-conversations header can only grow. Conversations can be appended one at a time, but nothing lets a caller remove a single conversation, insert one at a given place, add several at once, replace the whole group, or empty it. Any change to the pinned set means reaching into the live list or throwing the header away and building a new one. Meanwhile the collapsed label keeps showing the count it was built with. The header should offer complete, safe management of its conversations, so the collapsed count always matches what the group actually holds.

The header keeps its children in mSubItems, a list that stays null until addSubItem or getSubItems first touches it. The only mutator is addSubItem, which appends at the end. getSubItems hands back the live list, and FlexibleAdapter probably reads it through IExpandable when it expands the group. bindViewHolder passes getSubItems().size() into bindViewData. When the header is collapsed, that number fills the "groupChat45" text and the up arrow is shown.

The model is append-only, which is the weakness. The fragments build a header, add a conversation, set the expansion state and read the size to bind their own fold views. When a conversation leaves the pinned group, through unpinning or deletion, the header has no operation for it. A caller has two options. It can mutate the list returned by getSubItems directly, which works by accident and is easy to get wrong with index bounds. Or it can discard the header and build a new one, which the adapter still treats as the same item because equality rests only on id. Because of that, the collapsed label can show a count that no longer matches reality.

I want the header to own a full set of operations on its group. That means appending one item, inserting at a position, appending a collection, replacing the whole group, removing by item, by position or by collection, clearing, and the read-only queries containment, index, emptiness and count. All of them serve the one job this class has: being the expandable parent of the pinned conversations and reporting their number in the fold label.

The lazy creation is currently duplicated in addSubItem and getSubItems. Adding more writers would copy the same three lines several more times. I'll pull it into one private helper that creates the list on first use and returns it. Every method that stores conversations, and getSubItems itself, goes through it. Methods that only read or remove check mSubItems for null and return early instead. That way asking "how many?" or "remove this one" on a header that never had children doesn't allocate an empty list. getSubItems still never returns null, so the fragments' getSubItems().size() keeps returning exactly what it does today.

I considered one alternative: make getSubItems return an unmodifiable view, which would force everybody onto the new methods. I'm rejecting it. FlexibleAdapter probably relies on the returned list during expansion and collapse, and the fragments call getSubItems() today. Changing what that method returns risks breaking behaviour elsewhere. The live list stays as it is; callers simply no longer need to reach into it.

For inserting at a position I have to choose what an out-of-range index does. Throwing IndexOutOfBoundsException from a UI model is unfriendly. A caller working from a stale position would crash the list. I'll accept any position from 0 through the current size inclusive, since inserting at size is the same as appending. Anything below 0 or above the size falls back to appending at the end. For example, with two children, inserting at position 5 puts the new item at index 2. Inserting at 0 puts it first and shifts the others.

Removing by position follows the same spirit. If the list is null or the position is outside 0 to size minus one, it returns null and changes nothing. Otherwise it returns the removed conversation. With two children, removing position 7 returns null and both stay.

Removing by item returns a boolean so callers can tell whether the conversation was pinned at all. It delegates to List.remove, so it relies on ConversationListItem's own equals, which probably compares the conversation identity. The same goes for containment and index lookup. There is one Java detail here: removeSubItem(int) and removeSubItem(ConversationListItem) are distinct overloads. Inside the item variant, mSubItems.remove(subItem) resolves to remove(Object) because the argument is a reference type, so there is no accidental positional removal.

Replacing the whole group copies the incoming list into the header's own list instead of keeping the caller's reference. That keeps later edits to the caller's list from silently changing what the header reports. One edge case needs a guard. If a caller passes the header's own getSubItems() back in, clearing first and then copying would empty the group. So when the argument is the very same list, the method returns immediately. A null argument empties the group, which reads naturally as "no pinned conversations".

Bulk add and bulk remove take Collection<? extends ConversationListItem>, which needs a java.util.Collection import. A null or empty argument is a no-op, and bulk remove then returns false. Otherwise they delegate to addAll and removeAll, keeping the iteration order on add.

bindViewHolder switches to the new count query. The value is the same as getSubItems().size(), since both give 0 for a header with no children. The only difference is that binding no longer allocates a list just to count it. The comment there says "getSubItems never returns null", so I'll rewrite it to describe the count query. The file's top comment and the field comment both claim the list is created by whichever of addSubItem or getSubItems runs first. That stops being true, because insertion, bulk add and replacement create it too. Both comments need correcting.

Here is a worked example. Take a collapsed header with three pinned conversations A, B and C. Today it binds "groupChat45" with argument "3" and the up arrow. If B is unpinned, the only options are getSubItems().remove(B) or a rebuilt header. With the new API, removeSubItem(B) returns true and the count becomes 2, so the next bind passes "2". A second example: calling clearSubItems on a header built with no children leaves mSubItems null. getSubItemsCount then returns 0 and hasSubItems returns false, with nothing allocated. Calling getSubItems afterwards still returns a fresh empty list, as before.

What stays outside this class is adapter notification. Changing the model does not by itself make FlexibleAdapter re-bind the header or remove the child row. A caller probably still has to notify the adapter, or go through the adapter's own removal, after altering the group. The expansion state, the static isExpand writes in setExpanded, equality on id and the layout are all untouched.

Tests should pin down several behaviours. Positional insert at 0, at size and beyond size should land at index 0, at the end and at the end. Positional removal at -1 and at size should return null and leave the list intact. Item removal should return true for a member and false for a stranger or on an untouched header. Replacement should copy, so mutating the source afterwards does not change the count. Replacement with the header's own list should leave it unchanged, and replacement with null should empty it. Read-only queries and clear should leave mSubItems null on a fresh header, while getSubItems must never return null. Finally, the count passed to bindViewData should match the list size after each mutation.

@@ -4,8 +4,10 @@
  * "groupChat44" text and a down arrow; when collapsed it shows "groupChat45" filled with the
  * sub-item count and an up arrow. Every call to setExpanded also copies the new state into the
  * static isExpand fields of CustomFragment and CustomFragmentNew, so those fields follow the last
- * header toggled. The sub-item list is created lazily by whichever of addSubItem or getSubItems
- * runs first.
+ * header toggled. The sub-item list is created lazily the first time a method has to store
+ * conversations in it or getSubItems is called; methods that only read or remove sub-items leave
+ * it null. Callers can append, insert, replace, remove and clear sub-items, so the collapsed count
+ * always reflects the conversations the group currently holds.
  */
 package com.dalrolio.ecg.chatui.items.conversationlist;
 
@@ -28,6 +30,7 @@
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
    */
   private boolean expanded = true;
   /**
-   * Stays null until addSubItem or getSubItems creates it.
+   * Stays null until a method that stores conversations, or getSubItems, creates it through
+   * ensureSubItems.
    */
   private List<ConversationListItem> mSubItems;
   //endregion
@@ -84,8 +88,8 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ConversationStickyHeaderHolder conversationStickyHeaderHolder,
                              int position, List<Object> payloads) {
-    // getSubItems never returns null, so a header with no children binds a count of 0.
-    bindViewData(conversationStickyHeaderHolder.tv_fold_top_conv, conversationStickyHeaderHolder.iv_top_conv_arrow, this.isExpanded(), this.getSubItems().size());
+    // getSubItemsCount never creates the list, so a header with no children binds a count of 0.
+    bindViewData(conversationStickyHeaderHolder.tv_fold_top_conv, conversationStickyHeaderHolder.iv_top_conv_arrow, this.isExpanded(), this.getSubItemsCount());
   }
 
   /**
@@ -104,11 +108,115 @@
   }
 
 
+  /**
+   * Appends one conversation to the end of this group.
+   */
   public void addSubItem(ConversationListItem subItem) {
-    if (mSubItems == null) {
-      mSubItems = new ArrayList<>();
-    }
-    this.mSubItems.add(subItem);
+    ensureSubItems().add(subItem);
+  }
+
+  /**
+   * Inserts one conversation at the given position of this group. A position below 0 or past the
+   * current size appends the conversation at the end instead of throwing.
+   */
+  public void addSubItem(int position, ConversationListItem subItem) {
+    List<ConversationListItem> subItems = ensureSubItems();
+    if (position >= 0 && position <= subItems.size()) {
+      subItems.add(position, subItem);
+    } else {
+      subItems.add(subItem);
+    }
+  }
+
+  /**
+   * Appends every conversation of the given collection, keeping its iteration order. A null or
+   * empty collection leaves the group untouched.
+   */
+  public void addSubItems(Collection<? extends ConversationListItem> subItems) {
+    if (subItems == null || subItems.isEmpty()) {
+      return;
+    }
+    ensureSubItems().addAll(subItems);
+  }
+
+  /**
+   * Replaces all conversations of this group with a copy of the given list, so later changes to
+   * the caller's list do not leak into the header. A null list empties the group; passing the
+   * header's own sub-item list leaves it unchanged.
+   */
+  public void setSubItems(List<ConversationListItem> subItems) {
+    List<ConversationListItem> current = ensureSubItems();
+    if (subItems == current) {
+      return;
+    }
+    current.clear();
+    if (subItems != null) {
+      current.addAll(subItems);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given conversation.
+   *
+   * @return true if the conversation was part of this group
+   */
+  public boolean removeSubItem(ConversationListItem subItem) {
+    return mSubItems != null && mSubItems.remove(subItem);
+  }
+
+  /**
+   * Removes the conversation at the given position.
+   *
+   * @return the removed conversation, or null if the position is outside the group
+   */
+  public ConversationListItem removeSubItem(int position) {
+    if (mSubItems == null || position < 0 || position >= mSubItems.size()) {
+      return null;
+    }
+    return mSubItems.remove(position);
+  }
+
+  /**
+   * Removes every conversation of the given collection from this group.
+   *
+   * @return true if at least one conversation was removed
+   */
+  public boolean removeSubItems(Collection<? extends ConversationListItem> subItems) {
+    if (mSubItems == null || subItems == null || subItems.isEmpty()) {
+      return false;
+    }
+    return mSubItems.removeAll(subItems);
+  }
+
+  /**
+   * Removes all conversations from this group without creating the list when it does not exist.
+   */
+  public void clearSubItems() {
+    if (mSubItems != null) {
+      mSubItems.clear();
+    }
+  }
+
+  public boolean containsSubItem(ConversationListItem subItem) {
+    return mSubItems != null && mSubItems.contains(subItem);
+  }
+
+  /**
+   * @return the position of the conversation in this group, or -1 if it is not part of it
+   */
+  public int indexOfSubItem(ConversationListItem subItem) {
+    return mSubItems == null ? -1 : mSubItems.indexOf(subItem);
+  }
+
+  public boolean hasSubItems() {
+    return mSubItems != null && !mSubItems.isEmpty();
+  }
+
+  /**
+   * @return the number of conversations in this group, 0 when none were ever added
+   */
+  public int getSubItemsCount() {
+    return mSubItems == null ? 0 : mSubItems.size();
   }
 
   @Override
@@ -128,10 +236,7 @@
 
   @Override
   public List<ConversationListItem> getSubItems() {
-    if (mSubItems == null) {
-      mSubItems = new ArrayList<>();
-    }
-    return mSubItems;
+    return ensureSubItems();
   }
 
   @Override
@@ -154,6 +259,17 @@
   public int getSpanSize(int spanCount, int position) {
     // Returning the full span count makes the header fill a whole row in a grid layout.
     return spanCount;
+  }
+
+  /**
+   * Creates the sub-item list on first use and returns it, so every method that stores
+   * conversations shares the same lazily built list.
+   */
+  private List<ConversationListItem> ensureSubItems() {
+    if (mSubItems == null) {
+      mSubItems = new ArrayList<>();
+    }
+    return mSubItems;
   }
 
   static class ConversationStickyHeaderHolder extends ExpandableViewHolder {
